The "save as problem" dialog always closes when Save is tapped, even when the input is rejected. If the mate-in count is missing, the name is empty or the count is zero, the user sees an alert, but the dialog is already gone and everything typed has to be entered again. A count that is not a whole number, or is too large for an int, is not rejected at all and crashes the screen. The dialog should stay open with its text intact until a valid name and a positive whole count are given, and close only after the problem is stored.

Today saveProblemAs builds the dialog with AlertDialog.Builder and attaches all of its validation to the positive button through setPositiveButton with a DialogInterface.OnClickListener. On Android, any button set up that way dismisses the dialog once its listener returns, whatever the listener did. So every check in that listener only decides whether a row is written. It has no say over whether the user can fix the input. When the mate-in field is empty, the listener shows the enter_all_fields alert through Utils.displayAlertMessage, and the dialog under it is already closing. The name the user typed is lost.

The second weakness is the parse. The listener first checks only that the mate-in text has non-zero length, then calls Integer.valueOf on the raw text. That throws NumberFormatException on anything that is not a plain int: a lone space, pasted text, or a long string of digits such as "99999999999" that overflows. Nothing catches it inside the click handler, so the exception escapes into the UI thread and takes the activity down. The field is probably numeric in the layout, and that keeps most letters out, but it does not stop overflow or a leading or trailing space.

Compare two inputs under the present lines. With the count empty and the name "Smothered", the listener shows enter_all_fields, writes nothing, and the dialog closes, so "Smothered" has to be typed again. With the count "99999999999" and any name, the length check passes, Integer.valueOf throws, and the screen crashes before any message appears. Only the case of a count of "2" and a name of "Smothered" does what the user wants: a row with description, fen and mate_in goes through SahModel.context's content resolver, and the dialog closes.

Under the new lines the first input shows the same enter_all_fields alert, but the dialog stays up with "Smothered" still in its field. The second input shows enter_all_fields as well, and nothing crashes. The third input inserts exactly the same row as before and then dismisses the dialog itself.

To keep the dialog open I still give the positive button its text through the builder, so the button exists and is labelled with R.string.save. I pass null as its DialogInterface listener. After alertDialog.show() has created the buttons, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View click listener of its own. That replaces the dialog's internal handler, including its automatic dismiss, so the dialog closes only when my code calls dismiss. The View listener type is already imported under the name OnClickListener and already used for the play and save buttons. The dialog listeners in the method stay fully qualified as DialogInterface.OnClickListener, so the two do not clash.

One alternative the code itself suggests is to keep the current listener and, on failure, call saveProblemAs again with the old values filled back in. That would flash a closing and reopening dialog, would need the values passed around, and would stack a new dialog for every attempt. Another is an OnShowListener that installs the button handler. That works as well, but it adds a second anonymous class for no gain, since show() is called right there and the buttons exist as soon as it returns. Overriding the button directly after show is the plainest way.

I move the validation and the insert out of the anonymous listener into a private static method that takes the context and the two EditText fields and returns whether a row was written. The button handler then reads as a single decision: dismiss if the save succeeded. The method also stays static, which matches the note on saveProblemAs that it depends only on the context passed in and the SPModel singleton. The alertDialog local becomes final so that the anonymous handler can dismiss it.

The order of checks and the messages stay as they are. An empty count still gives enter_all_fields. Then an empty name gives enter_all_fields. Then a count that is zero or below gives moves_field_must_be_greater_than_zero. Only after all three pass is the ContentValues row built with the same keys, description, fen and mate_in, from the same sources, and inserted through SahModel.context rather than the dialog's context. The name is still stored exactly as typed, untrimmed, so saved rows look the same as before.

The parse is the one place where behaviour widens. I trim the count text before the empty check and parse it with Integer.parseInt inside a try. Text that trims to nothing counts as empty, which is the first check's message. Text that still fails to parse is reported with enter_all_fields too, because no resource exists that describes a malformed number, and that message at least tells the user the field needs proper input. Trimming lets " 3" through as 3, where before it crashed. I think that is plainly what the user meant.

Edge cases follow from the order. A count of "0" with an empty name still reports the missing name first, as the present nesting does, because the name check comes before the sign check. A negative count such as "-4" parses and then fails the greater-than-zero check, so its message stays the same. A failed attempt now leaves the dialog showing under the alert from Utils.displayAlertMessage. Since that alert is probably its own dialog on the same activity context, it shows on top and returns the user to the save dialog when closed. That has to be checked on a device.

The Cancel button keeps its empty DialogInterface listener. Closing the dialog that way, or with the back key, still saves nothing, and the comment "Cancel only closes the dialog" stays true. The save button listener in refresh still just calls saveProblemAs(context), so nothing outside this method changes. No caller elsewhere reaches saveProblemAs, and the class stays reachable as before from Utils, which starts it with an intent.

Some comments need updating. The class header says the save button "opens a dialog that inserts that FEN"; I extend it to say the dialog stays open until a name and a positive whole count are given. The javadoc on saveProblemAs gains a sentence saying that only a successful save closes the dialog. The comment that described the check order moves into the new method and now also mentions the whole-number requirement.

A test should pin several things down. Tapping Save with an empty count, with an empty name, or with "0" leaves the dialog showing, with the typed text unchanged, and inserts no row. Tapping Save with "99999999999" or "abc" in the count shows enter_all_fields and does not throw. Tapping Save with "2" and a name inserts one row through PNGProblems.CONTENT_URI whose mate_in is 2 and whose fen equals SPModel.getInstance().getFEN(), and then the dialog is no longer showing. Cancel inserts nothing in every case.

@@ -5,7 +5,8 @@
  * board and both captured grids each have a click listener that changes that state and then calls
  * refreshAll, which tells all three adapters to redraw. The play button asks which side moves
  * first and starts a game from the model's FEN. The save button opens a dialog that inserts that
- * FEN, a name and a mate-in count through a content provider.
+ * FEN, a name and a mate-in count through a content provider; that dialog stays open, keeping what
+ * was typed, until a name and a positive whole count are given.
  */
 package com.ixbevia.knight.chess;
 
@@ -401,7 +402,8 @@
 
 	/**
 	 * Static, so it uses only the context passed in and the SPModel singleton. It does not depend
-	 * on this activity's fields.
+	 * on this activity's fields. The dialog closes on Save only when a problem was stored, so
+	 * rejected input can be corrected in place.
 	 */
 	private static void saveProblemAs(final Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -423,54 +425,71 @@
 							}
 						})
 				.setPositiveButton(context.getResources().getString(R.string.save),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								
-								// Checks run in order: the mate-in field must be non-empty before
-								// it is parsed, then the name must be non-empty, then the count
-								// must be positive. Only when all pass is a row written.
-								if (mateInField.getText().length() == 0) {
-									Utils.displayAlertMessage(context,
-											context.getResources().getString(R.string.enter_all_fields));
-								} else {
-									int mateIn = Integer.valueOf(mateInField
-											.getText().toString());
-									if (problemNameField.getText().toString()
-											.length() == 0) {
-										Utils.displayAlertMessage(
-												context,
-												context.getResources().getString(
-														R.string.enter_all_fields));
-									} else if (mateIn > 0) {
-										// The stored row pairs the name and current FEN under the
-										// keys description and fen with the mate_in count. It is
-										// inserted through SahModel.context's resolver rather than
-										// the dialog's context.
-										ContentValues values = new ContentValues();
-										values.put("description",
-												problemNameField.getText().toString());
-										values.put(
-												"fen",
-												SPModel.getInstance().getFEN());
-										values.put("mate_in",
-												mateIn);
-										SahModel.context
-												.getContentResolver()
-												.insert(PNGProblems.CONTENT_URI,
-														values);
-									} else {
-										// A count of zero or below is rejected with its own
-										// message, and nothing is saved.
-										Utils.displayAlertMessage(
-												context,
-												context.getResources()
-														.getString(
-																R.string.moves_field_must_be_greater_than_zero));
-									}
-								}
-							}
-						});
-		AlertDialog alertDialog = builder.create();
+						null);
+		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		// The positive button's handler is replaced once the dialog is shown, so a click with
+		// rejected input no longer dismisses it and the typed text stays in place. Only a
+		// successful save closes the dialog.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (saveProblem(context, problemNameField, mateInField)) {
+							alertDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Checks the fields of the save dialog and, when they are valid, stores the current position
+	 * as a problem. Returns true only when a row was written; otherwise an alert says what is
+	 * wrong and nothing is saved.
+	 */
+	private static boolean saveProblem(Context context,
+			EditText problemNameField, EditText mateInField) {
+		// Checks run in order: the mate-in field must be non-empty and a whole number, then the
+		// name must be non-empty, then the count must be positive. Only when all pass is a row
+		// written.
+		String mateInText = mateInField.getText().toString().trim();
+		if (mateInText.length() == 0) {
+			Utils.displayAlertMessage(context,
+					context.getResources().getString(R.string.enter_all_fields));
+			return false;
+		}
+		int mateIn;
+		try {
+			mateIn = Integer.parseInt(mateInText);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, or is too large for an int, is treated like a
+			// missing count instead of ending the activity.
+			Utils.displayAlertMessage(context,
+					context.getResources().getString(R.string.enter_all_fields));
+			return false;
+		}
+		if (problemNameField.getText().toString().length() == 0) {
+			Utils.displayAlertMessage(context,
+					context.getResources().getString(R.string.enter_all_fields));
+			return false;
+		}
+		if (mateIn <= 0) {
+			// A count of zero or below is rejected with its own message, and nothing is saved.
+			Utils.displayAlertMessage(
+					context,
+					context.getResources().getString(
+							R.string.moves_field_must_be_greater_than_zero));
+			return false;
+		}
+		// The stored row pairs the name and current FEN under the keys description and fen with
+		// the mate_in count. It is inserted through SahModel.context's resolver rather than the
+		// dialog's context.
+		ContentValues values = new ContentValues();
+		values.put("description", problemNameField.getText().toString());
+		values.put("fen", SPModel.getInstance().getFEN());
+		values.put("mate_in", mateIn);
+		SahModel.context.getContentResolver().insert(PNGProblems.CONTENT_URI,
+				values);
+		return true;
 	}
 }
